Settling a paid furnace output with /pbguseless always means typing the delivered count and the expected count, even in the two usual outcomes: everything arrived, or nothing did. Typing the same large number twice, or a zero, invites slips that settle the output wrongly. Operators should be able to write "all" or "none" in place of the delivered count, while the numeric form keeps working exactly as today.

Today the resolve branch is one fixed chain: output, request, delivered, expected, ending in execute(context, true). Inside execute, the resolve path reads "delivered" and "expected" as longs, rejects delivered > expected, and hands both to furnace.resolvePaidOutput. An operator who has confirmed a full delivery of, say, 1000 has to type "1000 1000". One who has confirmed a total loss types "0 1000". Both are easy to mistype, and a mistype settles the output with a wrong amount. Brigadier can take literal siblings next to an argument node, so the command can offer words for these two cases.

I plan to hang two literal branches, "all" and "none", off the request node beside the existing "delivered" argument. Each takes only "expected". To tell execute which form was used, I replace the boolean with a small private enum, Delivered, with GIVEN, ALL and NONE, and pass null for the status branch, so that "mode != null" means resolve. Deducing the form from the parsed nodes of the context would avoid the parameter, but it is fragile. A plain Long override does not fit either, because "all" depends on the expected value, which is only read inside execute. Inside execute, expected is read first, and delivered then comes from a switch: the typed argument for GIVEN, expected for ALL, 0 for NONE. delivered is assigned once, so it stays effectively final and the sendSuccess lambda can still capture it.

Edge cases: Brigadier tries a literal before an argument when the input matches, so "all" is never parsed as a number. It could not be anyway, since "delivered" is a long argument. With ALL, delivered equals expected, and with NONE it is 0. Neither can trip the delivered > expected check, which stays for the numeric form. The log line and the success message still show the actual numbers, so the record of what was settled looks the same whichever form was typed. The status subcommand only changes the value it passes to execute. Its output is unchanged. The parenthesis count on the last resolve line has to match the old tail exactly, because it closes the request, output, resolve, pos and root nodes and the register call.

Examples: "/pbguseless 10 64 10 resolve 2 <uuid> 500 500" gives delivered 500 and expected 500, before and after. "/pbguseless 10 64 10 resolve 2 <uuid> all 500" fails to parse today. With the new branch it resolves with delivered 500 and expected 500. "... resolve 2 <uuid> none 500" resolves with delivered 0 and expected 500.

A test should check that all three forms reach resolvePaidOutput with the right pair, that the numeric form still rejects delivered 600 against expected 500, and that status still reports "none" or the status text as before.

@@ -35,17 +35,36 @@
                 Commands.argument("pos", BlockPosArgument.blockPos()).then(
                         Commands.literal("status").then(
                                 Commands.argument("output", IntegerArgumentType.integer(0))
-                                        .executes(context -> execute(context, false)))).then(
+                                        .executes(context -> execute(context, null)))).then(
                         Commands.literal("resolve").then(
                                 Commands.argument("output", IntegerArgumentType.integer(0)).then(
                                         Commands.argument("request", UuidArgument.uuid()).then(
                                                 Commands.argument("delivered", LongArgumentType.longArg(0)).then(
                                                         Commands.argument("expected", LongArgumentType.longArg(0))
-                                                                .executes(context -> execute(context, true)))))))));
+                                                                .executes(context -> execute(context, Delivered.GIVEN)))).then(
+                                                Commands.literal("all").then(
+                                                        Commands.argument("expected", LongArgumentType.longArg(0))
+                                                                .executes(context -> execute(context, Delivered.ALL)))).then(
+                                                Commands.literal("none").then(
+                                                        Commands.argument("expected", LongArgumentType.longArg(0))
+                                                                .executes(context -> execute(context, Delivered.NONE)))))))));
     }
 
-    /** Returns 1 when the status was shown or the output was settled, else 0. */
-    private static int execute(CommandContext<CommandSourceStack> context, boolean resolve) {
+    /** How a resolve command states the delivered amount. */
+    private enum Delivered {
+        /** Typed as a number. */
+        GIVEN,
+        /** {@code all}: the whole expected amount arrived. */
+        ALL,
+        /** {@code none}: nothing arrived. */
+        NONE
+    }
+
+    /**
+     * Returns 1 when the status was shown or the output was settled, else 0. A null mode shows the
+     * status only.
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, Delivered mode) {
         CommandSourceStack source = context.getSource();
         try {
             BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
@@ -60,10 +79,14 @@
                 throw new IllegalStateException("Not an advanced alloy furnace");
             }
             int output = IntegerArgumentType.getInteger(context, "output");
-            if (resolve) {
+            if (mode != null) {
                 UUID request = UuidArgument.getUuid(context, "request");
-                long delivered = LongArgumentType.getLong(context, "delivered");
                 long expected = LongArgumentType.getLong(context, "expected");
+                long delivered = switch (mode) {
+                    case GIVEN -> LongArgumentType.getLong(context, "delivered");
+                    case ALL -> expected;
+                    case NONE -> 0L;
+                };
                 if (delivered > expected) {
                     throw new IllegalArgumentException("Delivered exceeds expected");
                 }
